Every row that disPlay returns for one process instance carries the process definition name, the instance id and the instance name. The caller has already supplied those three values, and they repeat down the whole table, leaving less room for the columns that tell the work items apart. Let a caller ask for the result without those three columns, and let it fetch headers that line up with the columns it gets back, or null if one of the three cannot be found. Callers that ask for nothing new must receive exactly the table they receive today.

The bean takes a work item table and narrows it to one process instance. According to its opening comment, a row is kept only when it matches the definition name, the instance id and the instance name. Those three columns are therefore settled before the result exists. Yet disPlay sizes each result row from the full length of the source row and copies every cell across, so the three settled values come back once per work item.

A caller could strip them itself, but it would first have to know where they are. Their positions depend on localized header labels, and today they live only as local variables inside createProcessInsWorkItemArray. A caller doing the stripping would have to repeat the label lookup and keep it in step with this class. The knowledge is already here, so the option belongs here too.

The real obstacle is that one method both finds the columns and filters the rows, and it returns only the rows. By the time disPlay turns cells into strings, the locations are gone. I split the lookup out as locateKeyColumns, which returns the three locations in a fixed order, or null when one is missing. The filtering method then receives them as an argument.

I could instead keep the three locations in fields and let disPlay read them after the filter has run. That is a smaller change, but the headers would then be right only if disPlay had been called first, and stale if the table head were replaced in between. Returning an array keeps each call self-contained, and the headers can be asked for before or after the rows.

Another route is a general list of columns to show, chosen by header. That gives callers more freedom, but it raises questions this class has no answer for, such as unknown headers, repeated headers and reordering. The redundancy I am dealing with concerns exactly the three columns the bean matches on, so a single switch, setKeyColumnsHidden, says what is meant and needs no validation.

Dropping columns from the rows alone would be a trap, because getTableHead hands back the full head and a caller pairing the two would put the wrong header over every column after the first gap. So getDisplayTableHead goes with the switch. I leave getTableHead alone, since it is a plain getter for what was set and changing its answer could surprise existing code.

Both the rows and the headers go through one helper, createVisibleCells. It walks a row, skips the three locations when the switch is on, and turns the other cells into strings. A String array can be passed where an Object array is expected, so the head needs no separate path. With one rule for both, they cannot drift apart when someone alters it later.

Take a head of Definition, Instance ID, Instance name, Activity, State, with the first three standing for whatever the localized labels are. A kept row holds Order, 12, Order-12, Approve, Running. Today disPlay returns all five as strings. With the switch off, the new code returns the same five. With it on, the row is Approve, Running, and getDisplayTableHead gives Activity, State.

The key columns need not sit together or come first. Suppose there are six columns with the definition name at 4, the id at 0 and the instance name at 2. With the switch on, the helper keeps positions 1, 3 and 5 in that order, for the head and for every row. The locations are compared with the running index one by one, so their own order does not matter and no sorting is needed.

When a key column is missing, the lookup prints its message and returns null, as the present method does, and disPlay still ends up returning null. getDisplayTableHead also returns null in that case if the switch is on, and it prints the same message, because it runs the same lookup. With the switch off it returns the table head directly and looks nothing up, so merely asking for headers causes no output.

The line that prints the sum of the three locations is odd, since it adds the numbers instead of listing them: locations 0, 1 and 2 print as 3. It is tempting to tidy, but it has nothing to do with this need. I keep it at the start of the filtering method, so it still appears once per successful disPlay and never because somebody asked for the headers.

Row length deserves some care. The present loop follows each row's own length and not that of the head, and the helper does the same, so a row with extra trailing cells keeps them. A null cell still fails in toString as it does now. With the switch off, the result has the same sizes, order and strings as before, because no index is skipped.

Hiding a column also hides that row's own spelling of the value. If the name comparison is lenient about case or padding, which still has to be checked, a row could hold a slightly different form from the one the caller supplied. I accept that, because the switch is off unless asked for and the caller already holds the value it searched with.

A test should pin the default first: with nothing new called, the full table comes back and getDisplayTableHead equals getTableHead. Then, with the switch on, it should use scattered key columns and check that every row has as many cells as the headers and that they correspond. It should also cover a head lacking one key label, where both methods give null, and a search that matches nothing, where disPlay gives an empty table while the headers are still available.

@@ -1,8 +1,10 @@
 /*
  * Picks out of a work item table the rows that belong to one process instance and returns them as
  * a table of strings. Callers set tableHead, workItemList, processDefName, processInsID and
- * processInsName first; disPlay then calls createProcessInsWorkItemArray, which finds the three
- * key columns by their localized header labels and keeps the rows matching all three values.
+ * processInsName first; disPlay then finds the three key columns by their localized header labels
+ * (locateKeyColumns) and keeps the rows matching all three values (createProcessInsWorkItemArray).
+ * After setKeyColumnsHidden(true) the key columns are left out of the returned rows, and
+ * getDisplayTableHead gives the headers of the columns that remain.
  */
 package com.garridex.calnero.wfclient.worklistmanager;
 
@@ -23,17 +25,19 @@
     private Object[][] workItemList;
     private String processDefName,processInsName;
 	private int processInsID;
+	// Off by default: disPlay then returns every column of the kept rows.
+	private boolean keyColumnsHidden=false;
 
 
 
 
 
 	/**
-	* create the workItemList of the processInstance
-	* @return Object[][] String[] workItemList of the processInstance
+	* find the three key columns in the tableHead
+	* @return int[] locations of process definition name, process instance id and process instance name, in this order; null if one is missing
 	*/
 
-    private  Object[][] createProcessInsWorkItemArray()
+    private int[] locateKeyColumns()
     {
 		int processDefNameLocation=-1,processInsIDLocation=-1,processInsNameLocation=-1;
 		// Headers must be built with the same localized labels (the ID column is that label
@@ -44,7 +48,8 @@
 			if((tableHead[n].equals(I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager","I18N.34")))){processInsNameLocation=n;}
 		}
 
-		// A missing key column returns null, which disPlay hands on as a null result.
+		// A missing key column returns null, which disPlay and getDisplayTableHead hand on as a
+		// null result.
 		if(processDefNameLocation==-1){
 			System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager","I18N.35")+"!");
 			return null;
@@ -56,6 +61,18 @@
 			System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager","I18N.37")+"!");
 			return null;
 		}
+		return new int[]{processDefNameLocation,processInsIDLocation,processInsNameLocation};
+    }
+
+	/**
+	* create the workItemList of the processInstance
+	* @param keyColumns the locations found by locateKeyColumns, not null
+	* @return Object[][] String[] workItemList of the processInstance
+	*/
+
+    private  Object[][] createProcessInsWorkItemArray(int[] keyColumns)
+    {
+		int processDefNameLocation=keyColumns[0],processInsIDLocation=keyColumns[1],processInsNameLocation=keyColumns[2];
 		System.out.println(processDefNameLocation+processInsIDLocation+processInsNameLocation);
 		Vector temp= new Vector();
 			for(int j=0; j<workItemList.length; j++)
@@ -84,22 +101,37 @@
     public String[][] disPlay()
     {
       String resultStr[][]=(String[][])null;
-      processInsWorkItemArray=this.createProcessInsWorkItemArray();//get the processInstanceWorkItem as a Object[][]
+      int[] keyColumns=this.locateKeyColumns();
+      //get the processInstanceWorkItem as a Object[][], null if a key column is missing
+      processInsWorkItemArray=(keyColumns==null)?null:this.createProcessInsWorkItemArray(keyColumns);
 
       if(processInsWorkItemArray!=null)//processInsWorkItemArray is not null,return a String[][] ResultStr
       {
        resultStr=new String[processInsWorkItemArray.length][];
        for(int i=0;i<processInsWorkItemArray.length;i++)
        {
-        resultStr[i]=new String[processInsWorkItemArray[i].length];
-		 for(int j=0;j<processInsWorkItemArray[i].length;j++)
-		 {
-          // Each cell goes through toString, so a null cell throws NullPointerException.
-          resultStr[i][j]=processInsWorkItemArray[i][j].toString();
-		 }
+        resultStr[i]=this.createVisibleCells(processInsWorkItemArray[i],keyColumns);
        }
       }
       return resultStr;
+    }
+
+	/**
+	* turn a row, or the tableHead, into the strings to show
+	* @param keyColumns the locations to leave out when the key columns are hidden
+	* @return String[] the shown cells in their order in the row
+	*/
+
+    private String[] createVisibleCells(Object[] row,int[] keyColumns)
+    {
+		Vector cells=new Vector();
+		for(int j=0;j<row.length;j++)
+		{
+			if(keyColumnsHidden && (j==keyColumns[0] || j==keyColumns[1] || j==keyColumns[2])){continue;}
+			// Each shown cell goes through toString, so a null cell throws NullPointerException.
+			cells.add(row[j].toString());
+		}
+		return (String[])cells.toArray(new String[cells.size()]);
     }
 
     public void setProcessDefName( String processDefName ) { this.processDefName = processDefName; }
@@ -110,6 +142,26 @@
      public void setTableHead(String tableHead[])
      {
       this.tableHead=tableHead;
+     }
+
+     /**
+      * Pass true to leave the three key columns out of the rows that disPlay returns. The headers
+      * that fit those rows then come from getDisplayTableHead, not from getTableHead.
+      */
+     public void setKeyColumnsHidden(boolean keyColumnsHidden)
+     {
+       this.keyColumnsHidden=keyColumnsHidden;
+     }
+
+     /**
+      * The headers of the columns that disPlay returns. While the key columns are hidden this is
+      * null if one of them is missing from the tableHead.
+      */
+     public String[] getDisplayTableHead()
+     {
+       if(!keyColumnsHidden){return this.tableHead;}
+       int[] keyColumns=this.locateKeyColumns();
+       return (keyColumns==null)?null:this.createVisibleCells(tableHead,keyColumns);
      }
 
      public String[] getTableHead()
